The questionnaire entry points of the Cocos support bridge accept a request but never answer it. Asking for questionnaire data, registering for questionnaire updates and showing the questionnaire view all hand the SDK a callback with an empty body. Whatever data the SDK delivers, and the moment the questionnaire view closes, never reach the game. The game therefore cannot show questionnaire state or react when a survey is dismissed.

These three entry points should reply through the normal bridge channel. Data callbacks should carry the questionnaire map and its type. Closing the view should produce a reply naming the URL that was shown.

Three methods in this bridge concern questionnaires: cocos_getQuestionnaireData, cocos_registerQuestionnaireDataUpdateListener and cocos_showQuestionNaireView. Each one wraps its work in ExtensionsKt.tryCatch and hands a callback to IxriZaSupport. Every one of those callbacks is empty. The two GameQuestionnaireDataListener instances receive a Map<String, Object> and an int type and do nothing with them. The SocialLifecycleFinishListener passed to showQuestionnaireView has only a comment in onFinish, saying it is the method called when the questionnaire closes.

The cause is plain. The file already has a pattern for delivering asynchronous results: cocos_commonRequest builds a small HashMap inside the SDK callback and passes it, with the original request object, to IxriZaCocosBridge.SDK2Cocos. The questionnaire methods simply never adopted that pattern. From the game's side, a request for questionnaire data is sent and never answered.

I want each questionnaire callback to answer the request that created it, through SDK2Cocos, in the same shape of call that cocos_commonRequest uses: the request plus a Map<String, Object>. I stay with that shape because it is the one form of SDK2Cocos the file already calls in a callback context. The network-status method passes whatever getNetworkStatus returns, and I do not want to depend on what that type is.

For the data callbacks the reply holds two keys. "data" holds the questionnaire map and "type" holds the int type, boxed to an Integer. I copy the SDK's map into a new HashMap rather than forwarding it directly. The SDK probably keeps and updates its own map, especially for the registered update listener. Serialisation happens after the callback returns, somewhere behind SDK2Cocos, so a later change to that map could alter what the game sees. A null map becomes an empty map, so the game can always treat "data" as an object instead of checking for null. Both data listeners need this same reply, so it goes in one private static helper that builds it from (map, type).

For the close event the reply holds "url", the URL the view was opened with, and "closed" set to true. Echoing the URL lets the game tell apart several questionnaires it might open in turn without keeping its own bookkeeping. The url local in cocos_showQuestionNaireView is effectively final, so the anonymous SocialLifecycleFinishListener can capture it directly. I keep the original comment in onFinish because it still describes the method.

There is one real trap. The outer ExtensionsKt.tryCatch in each method covers only registration with the SDK. These callbacks run later, on whatever thread the SDK chooses, after the outer block has returned. If SDK2Cocos threw inside a callback, the exception would escape into the SDK's own code rather than reaching SDK2CocosError. The same weakness exists in cocos_commonRequest today, but fixing that is outside this task. For the new callbacks I route every send through a second small helper that wraps SDK2Cocos in its own ExtensionsKt.tryCatch, with the same error lambda the file uses everywhere. A failure is then reported to the game as BridgeErrorCode.Fail with the exception message, just like a failure during registration.

I considered inlining the maps and the tryCatch in each of the three callbacks, the way cocos_commonRequest inlines its two maps. That would triple the error-handling block and make the two data listeners drift apart too easily. The helpers keep the reply format in one place, which matters because the game will parse it.

A registered update listener may fire many times, and each time it calls SDK2Cocos with the same original request. cocos_commonRequest only ever answers once per request, so it shows nothing about repeated answers. My understanding is that SDK2Cocos probably dispatches by whatever identifier the request carries, so several replies to one registration are acceptable. That still has to be checked on the game side before relying on it.

Example one: the game calls cocos_getQuestionnaireData and the SDK then calls onQuestionnaireData with a map holding "id" → "q1" and type 1. Under the present lines nothing happens, and the game's pending request never resolves. Under the new lines SDK2Cocos receives the request and a map with "data" → {"id": "q1"} and "type" → 1. If the SDK passed null for the map, "data" would be an empty map and "type" would still be 1.

Example two: the game calls cocos_showQuestionNaireView without a "url" key. optString returns an empty string, so showQuestionnaireView is called with "" exactly as today. When the user closes the view, the present code does nothing. The new code sends a map with "url" → "" and "closed" → true.

Nothing else about these methods changes. The request parameters read, the arguments passed to IxriZaSupport, and the outer error handling all stay as they are. The methods other than the three questionnaire ones keep their exact behaviour. cocos_registerReachabilityStatusChangeListener stays empty, because wiring it would need an SDK registration call this file does not use yet. The header comment at the top of the file currently lists network status and commonRequest as the only producers of results, which would become false. I extend it to name the questionnaire callbacks and the reply keys they use.

The visible difference for callers is that three kinds of reply now arrive where none did before. Questionnaire data replies come from both the one-shot request and the registered listener. A close reply comes after the questionnaire view is dismissed. Game code that happened to ignore these requests is unaffected. Game code waiting on them will now be answered.

A test should drive each callback with a stub and capture what SDK2Cocos receives. It should pin down that the map is copied rather than shared: mutating the source map after the callback must not change the reply. It should pin down that a null map yields an empty "data", that "type" arrives unchanged, and that onFinish reports the requested URL, including the empty-string case. Finally, making the send throw should produce a single SDK2CocosError call with code Fail and no exception escaping the callback.

@@ -4,7 +4,10 @@
  * inside ExtensionsKt.tryCatch, whose error lambda reports the exception message through
  * SDK2CocosError with code Fail. Methods that produce a result send it through SDK2Cocos along
  * with the original request, either at once (network status) or later from an SDK callback
- * (commonRequest).
+ * (commonRequest and the questionnaire methods). Questionnaire data replies carry "data" (a copy
+ * of the SDK map, empty when the SDK passes null) and "type"; closing the questionnaire view
+ * replies with "url" and "closed". Replies sent from SDK callbacks run in their own tryCatch,
+ * because the callback fires after the outer tryCatch has already returned.
  */
 package com.ixriza.sdk.cocos.bridge;
 
@@ -22,6 +25,44 @@
 import org.json.JSONObject;
 
 public class IxriZaSupportCocosBridge {
+    /**
+     * Builds the reply for questionnaire data callbacks. The SDK map is copied so that later
+     * changes the SDK makes to its own map do not alter what is sent to the game, and a null map
+     * becomes an empty one so the game always receives an object under "data".
+     */
+    private static Map<String, Object> buildQuestionnaireDataReply(Map<String, Object> map, int type) {
+        Map<String, Object> data = map == null ? new HashMap<>() : new HashMap<>(map);
+        Map<String, Object> reply = new HashMap<>(2, 1);
+        reply.put("data", data);
+        reply.put("type", type);
+        return reply;
+    }
+
+    /**
+     * Builds the reply sent when the questionnaire view closes, echoing the URL it was opened
+     * with so the game can tell which questionnaire was dismissed.
+     */
+    private static Map<String, Object> buildQuestionnaireClosedReply(String url) {
+        Map<String, Object> reply = new HashMap<>(2, 1);
+        reply.put("url", url);
+        reply.put("closed", true);
+        return reply;
+    }
+
+    /**
+     * Sends a reply from inside an SDK callback. The callback runs after the entry point's own
+     * tryCatch has returned, so a failure here is caught and reported separately.
+     */
+    private static void sendQuestionnaireReply(JSONObject request, Map<String, Object> reply) {
+        ExtensionsKt.tryCatch(() -> {
+            IxriZaCocosBridge.SDK2Cocos(request, reply);
+            return null;
+        }, e -> {
+            IxriZaCocosBridge.SDK2CocosError(IxriZaCocosBridge.BridgeErrorCode.Fail, e.getMessage());
+            return null;
+        });
+    }
+
     /**
      * Expects params with "url", "business" and "args". Note that "args" is itself a JSON string
      * of the request arguments, not a nested object, so it is parsed a second time below.
@@ -80,11 +121,16 @@
         });
     }
 
+    /**
+     * Asks the SDK for the current questionnaire data and answers the request with "data" and
+     * "type" once the SDK delivers it.
+     */
     public static void cocos_getQuestionnaireData(JSONObject request) {
         ExtensionsKt.tryCatch(() -> {
             IxriZaSupport.getQuestionnaireData(new GameQuestionnaireDataListener() {
                 @Override
                 public void onQuestionnaireData(Map<String, Object> map, int type) {
+                    sendQuestionnaireReply(request, buildQuestionnaireDataReply(map, type));
                 }
             });
             return null;
@@ -108,12 +154,17 @@
         });
     }
 
+    /**
+     * Registers for questionnaire data updates. Every update the SDK reports is sent back against
+     * this same request, with the same "data" and "type" keys as cocos_getQuestionnaireData.
+     */
     public static void cocos_registerQuestionnaireDataUpdateListener(JSONObject request) {
         ExtensionsKt.tryCatch(() -> {
             IxriZaSupport.registerQuestionnaireDataListener(new GameQuestionnaireDataListener() {
 
                 @Override
                 public void onQuestionnaireData(Map<String, Object> map, int type) {
+                    sendQuestionnaireReply(request, buildQuestionnaireDataReply(map, type));
                 }
             });
             return null;
@@ -157,6 +208,9 @@
                 @Override
                 public void onFinish() {
                     // 问卷关闭时调用方法
+                    // The game is told which questionnaire closed, using the URL read above
+                    // (an empty string when the request had no "url").
+                    sendQuestionnaireReply(request, buildQuestionnaireClosedReply(url));
                 }
             });
             return null;
